Opening the menu screen does needless work for every item in the category: it reads and stores a value that is never used, and makes redundant cursor position checks. Make loading items cheaper, because this delays the screen, while showing the same items and the same fallback entry.

The item loop in onCreate runs once per row of the category, before the list can be shown. For each row it calls it.getInt(1), boxes the result and appends it to id_title_menu. That list is a local value that only ever receives additions, in both the row branch and the placeholder branch, so the column read, the boxing and the list growth buy nothing. The loop also tests it.isAfterLast before every row, although the moveToNext call that precedes each later test already returns whether a row exists.

I drop id_title_menu entirely and let the cursor's own return values drive the loop. moveToFirst returns false for an empty cursor, so it can replace the it.count > 0 test, and a do/while on moveToNext then visits every row once. I considered narrowing the SELECT * as well, but these lines read columns by position, so the indexes 2 and 3 would then depend on a new column list. Keeping the query untouched is safer.

For a category with three rows, the present code checks count, calls moveToFirst, evaluates isAfterLast four times, calls getInt three times and calls moveToNext three times. The new code calls moveToFirst once and moveToNext three times, with no getInt. Both leave three titles and three image names in cursor order. For a category with no rows, count is 0 today and the else branch adds the err_bd text and an empty image name. With the new condition, moveToFirst returns false and the same two values are added. Only the unused menu id 1 disappears.

The comment above the loop mentions the menu id, so it has to change too. Since id_title_menu is local, any forgotten read of it would fail to compile. Callers start this screen through an Intent, and the tests pass cat and cat_name extras; neither is affected. A test should pin down the item order for a category with several rows, a category with exactly one row, and the single err_bd entry for a category id without rows.

@@ -127,7 +127,6 @@
         }
         val id_title_txt = ArrayList<String>()
         val id_title_img = ArrayList<String>()
-        val id_title_menu = ArrayList<Int>()
 
         var cursor: Cursor? = null
         try {
@@ -143,21 +142,18 @@
         }
 
 
-        // Each row contributes column 2 as the title, column 1 as a menu id and column 3 as a
-        // drawable name. With no rows, a single placeholder entry is added instead: err_bd text,
-        // menu id 1 and an empty image name.
+        // Each row contributes column 2 as the title and column 3 as a drawable name. With no
+        // rows, a single placeholder entry is added instead: err_bd text and an empty image name.
+        // moveToFirst and moveToNext report whether a row exists, so the loop needs no separate
+        // position check.
         cursor!!.let {
-            if (it.count > 0) {
-                it.moveToFirst()
-                while (!it.isAfterLast) {
+            if (it.moveToFirst()) {
+                do {
                     id_title_txt.add(it.getString(2))
-                    id_title_menu.add(it.getInt(1))
                     id_title_img.add(it.getString(3))
-                    it.moveToNext()
-                }
+                } while (it.moveToNext())
             } else {
                 id_title_txt.add(resources.getString(R.string.err_bd))
-                id_title_menu.add(1)
                 id_title_img.add("")
             }
         }
